The handling of the period tabs in SalesTabClickListener is five near-identical blocks, one for each of yesterday, today, one week, one month and three months. They differ only in the alert text and in a digit that is typed twice per block and has to agree with the tab index. A slip in one digit would select the wrong period, and changing the tab behaviour means changing it five times. Please have the rule written once and each period's alert text listed in one place. Clicks must behave exactly as they do today, including the detail link.

Today `invoke` switches on `tabIndex` and has a full block for each of the values 0 to 4. Every block does the same two things: it passes an alert text to `logAlert` on the parent activity, then calls `selectTab` with a digit unless `fragment.tabIndex` already equals that digit. Any other value falls to the `else` branch, which handles the detail link.

The weakness is that the same number appears three times in each block: as the `when` label, in the comparison and in the argument to `selectTab`. Nothing ties the three together. If the block for 3 compared against "3" but passed "2", it would compile and quietly select the wrong period. The rule about not selecting the current tab again is also repeated five times, while the comment that explains it stands only in the first block.

The only thing that really varies between periods is the alert text. The digit is always `tabIndex` in decimal, so it can be derived with `tabIndex.toString()`. That suggests one ordered list of texts, `PERIOD_ALERTS`, and a single branch that applies when `tabIndex` is a valid position in it. The position in the list then serves as the label, and the string form of the index is computed once and used for both the comparison and the selection.

I considered keeping five branches and having each one call a shared private function with its text. That would remove the repeated rule, but the mapping from index to text would still be spread over `when` labels, and a new period would still need its own branch. A map from index to text would also work, but the keys would be 0 to 4 in order, which a list already expresses. An enum of periods seems too heavy here, because the constructor takes an `Int` and that has to stay as it is for whoever creates these listeners.

Two clicks show that the outcome is the same. With `tabIndex` 3 while the fragment holds "1", the present code logs "1개월 클릭", finds that "1" is not "3" and calls `selectTab` with "3". In the new branch, 3 is within the list's indices, the entry at position 3 is "1개월 클릭", and `tab` is "3", so the same calls happen in the same order. With `tabIndex` 2 while the fragment holds "2", both forms log "1주 클릭" and stop there, because the comparison finds the tab already current.

The boundaries need care, because `else` must keep receiving exactly what it receives now. The list has five entries, so its indices are 0 to 4. A value of 5 is outside them and reaches the detail link, as it does today, and so does -1. Testing membership in `indices` before reading the list also means that the lookup cannot go out of range. I leave the body of `else` as it is, since it shares nothing with the period tabs.

One consequence of the list deserves a warning in its comment. Appending a sixth text would turn index 5 into a period tab, and that may be the very value the detail control is created with. The same trap exists now for someone who adds a branch for 5, but a list makes the extension look harmless. Whoever adds a period therefore has to check which index the detail link uses, and the comment on `PERIOD_ALERTS` says that a new entry takes its index away from that link.

The comments have to follow the code. The header speaks of indexes 0 to 4 and lists the periods; that would still be true, but it would be a second place to update when the list changes, so I describe the period tabs through `PERIOD_ALERTS` instead. The class documentation gains a description of `tabIndex`, because the meaning of a bare `Int` now depends on that list. The note about the fragment storing its tab as a string moves into the single branch, where it covers every period. The English names of the periods go beside the list, so a reader who does not read Korean still has them.

A test should click with each index from 0 to 4 while a different tab is current, and pin down the exact alert text and the digit passed to `selectTab`, with the alert coming first. It should repeat each click with that tab already current and expect the alert alone. Finally, 5 and -1 should both take the detail path and log none of the period alerts, which guards the edges of the list.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks on the sales summary screen's period tabs and its detail link, with one instance
- * per control and tabIndex choosing the action. Indexes 0 to 4 log an alert naming the period
- * (yesterday, today, one week, one month, three months), then ask SalesSummaryFragment to select
- * that tab unless it is already current. Any other index opens the sales detail panel held by the
+ * per control and tabIndex choosing the action. Each index of PERIOD_ALERTS is a period tab: a
+ * click logs the alert naming the period, then asks SalesSummaryFragment to select that tab
+ * unless it is already current. Any other index opens the sales detail panel held by the
  * parent SalesFragment.
  */
 package app.payment.pending
@@ -15,44 +15,19 @@
 /**
  * Extends Lambda with arity 1 and implements Function1, so it can be passed wherever a (View) ->
  * Unit is expected; the clicked view is never read.
+ *
+ * @param tabIndex a position in PERIOD_ALERTS for a period tab; any other value is the detail link
  */
 class SalesTabClickListener(private val fragment: SalesSummaryFragment, private val tabIndex: Int) : Lambda<Unit>(1), Function1<View, Unit> {
     override fun invoke(view: View) {
         when (tabIndex) {
-            0 -> {
-                this.fragment.parentActivity.logAlert("어제 클릭")
+            in PERIOD_ALERTS.indices -> {
+                this.fragment.parentActivity.logAlert(PERIOD_ALERTS[tabIndex])
                 // The fragment stores its current tab as a string, so this Int index is compared
-                // against its digit; clicking the tab already shown only logs.
-                if (!fragment.tabIndex.equals("0")) {
-                    SalesSummaryFragment.Companion.selectTab(this.fragment, "0")
-                }
-            }
-
-            1 -> {
-                this.fragment.parentActivity.logAlert("당일 클릭")
-                if (!fragment.tabIndex.equals("1")) {
-                    SalesSummaryFragment.Companion.selectTab(this.fragment, "1")
-                }
-            }
-
-            2 -> {
-                this.fragment.parentActivity.logAlert("1주 클릭")
-                if (!fragment.tabIndex.equals("2")) {
-                    SalesSummaryFragment.Companion.selectTab(this.fragment, "2")
-                }
-            }
-
-            3 -> {
-                this.fragment.parentActivity.logAlert("1개월 클릭")
-                if (!fragment.tabIndex.equals("3")) {
-                    SalesSummaryFragment.Companion.selectTab(this.fragment, "3")
-                }
-            }
-
-            4 -> {
-                this.fragment.parentActivity.logAlert("3개월 클릭")
-                if (!fragment.tabIndex.equals("4")) {
-                    SalesSummaryFragment.Companion.selectTab(this.fragment, "4")
+                // in its decimal form; clicking the tab already shown only logs.
+                val tab = tabIndex.toString()
+                if (!fragment.tabIndex.equals(tab)) {
+                    SalesSummaryFragment.Companion.selectTab(this.fragment, tab)
                 }
             }
 
@@ -74,4 +49,16 @@
             }
         }
     }
+
+    private companion object {
+        // Alerts of the period tabs, where the position is the tab index: yesterday, today, one
+        // week, one month, three months. A new entry takes its index away from the detail link.
+        val PERIOD_ALERTS = listOf(
+            "어제 클릭",
+            "당일 클릭",
+            "1주 클릭",
+            "1개월 클릭",
+            "3개월 클릭"
+        )
+    }
 }
